In the tasks fragment, several steps leading up to a server request are written out twice. The start and end of the date range each have their own copy of the rule that ignores a blank or placeholder text. The keyboard's Done action and the search button each repeat the check for a changed query. The task request and the member request each repeat the Fuel setup and the blocking wait. A fix to one copy can easily miss the other. Please state each rule once, with requests, filter values, reload behaviour and waiting time staying as they are.

Three pairs of near-identical code sit on the path from a filter control to a server request. Each pair expresses one rule, and in each the two copies differ only in which view, resource or loader they touch. Nothing is broken today. The cost is that anyone changing a rule has to know there is a second copy, and nothing in the code enforces that.

The date pair is in calculateStartEndDate. It declares startDate as an empty string, checks that the trimmed text of fromDateTextView is not empty, checks that it does not contain from_date_text, and only then copies the text. It then does all of this again for endDate with endDateTextView and end_date_text. Finally both values go through Utls.convertDateAndTimeToDateTime with an empty second argument. Eighteen or so lines carry one sentence of logic: a text that is blank or still a placeholder counts as no date.

I want that sentence in a single function that takes the text view and the placeholder's resource id and returns the converted value. calculateStartEndDate then becomes two assignments, one per end of the range. I keep calculateStartEndDate itself, because the date handling should still have one entry point that fills fromDateTime and toDateTime together, and its name and role do not need to change.

Take a from-date text of "5 Mar 2024". The present lines find it non-blank and without the placeholder, so startDate becomes "5 Mar 2024" and the converter receives that and "". The new function reads the same string, finds it neither blank nor a placeholder, and passes the same two arguments. If the view still shows the from_date_text wording, the present lines leave startDate at "" and the converter gets two empty strings; the new function selects "" for the same reason.

One detail in the blank check needs care. The present code calls equals on a trimmed CharSequence, which matches "" only when the underlying text is a plain String. I turn the text into a String first and use isBlank, so a styled text made only of spaces would also count as blank. The existing comment already says a blank text leaves the date empty, and the dates written to these views are probably always plain strings, so I do not expect this to be observable.

The search pair is in setupSearch. The Done branch of the editor listener sets isFirstRun, compares searchText with the trimmed content of searchEditText, and on a difference stores the new query and calls resetRecyclerView. The click listener on searchBtn repeats exactly those steps. The comment there even says it follows the same rule as the Done action, which is a good sign that the rule deserves one home.

Hiding the keyboard and reporting the action as handled belong only to the Done branch, so they stay there. The shared function covers the part both have in common, including setting isFirstRun before the comparison. That placement matters: both present copies set the flag even when the query is unchanged, so moving the assignment inside the condition would quietly alter what happens on a repeated search.

With searchText at "abc" and "abc " in the box, pressing the button today trims the entry to "abc", finds no difference and only sets isFirstRun. The shared function computes the same "abc" and stops at the same point. With "abcd" in the box, both versions store "abcd" and reload once. I read the box a single time into a local value instead of once for the comparison and once for the assignment, which also makes it plain that the compared text is the stored text.

The request pair is at the ends of getAllTasks and getAllTaskMembers. Each sets FuelManager.instance.basePath to Constants.baseUrl, opens runBlocking, hands its scope and path to a loader, and sleeps for 1000 milliseconds. Only the loader call differs. The explanation of why the base path is set every time, and why the calling thread waits, sits in getAllTasks alone, so someone reading getAllTaskMembers gets the same behaviour without the reasons.

I pull this into one private function that takes the loader call as a lambda receiving the CoroutineScope. Both loaders are ordinary functions rather than suspending ones, and each takes the scope as an explicit first argument, so a plain function type is enough. The type has to be named in the signature, which is why the file needs an import for CoroutineScope. Inside runBlocking, the scope passed on is that block's own scope, exactly as the word this gives it today.

I considered going further and assembling the common end of the query there as well, since both paths finish with the CountryID parameter. I decide against it. The two query strings are easiest to check when each one can be read whole where it is built, and their order and content are something the server depends on. The shared function therefore starts where the path is already complete and deals only with sending and waiting.

The one-second sleep is unattractive, and blocking the calling thread is a fair thing to question. Removing either would change timing, and the loaders probably launch work in the scope they are given, so that needs its own examination. Having the wait in one place makes that later discussion simpler, but here it stays at 1000 milliseconds, after the loader call and inside the blocking section.

Callers should notice nothing. TasksScrollListener calls getAllTasks with the six filter fields, and that function keeps its name, parameters and visibility, so paging goes through the same route. The three new functions are private. The file's header comment says getAllTasks passes its query to loadAllTasks inside runBlocking; since the blocking now happens one step away, I adjust that sentence to say where the wait takes place.

A test should pin the behaviour on both sides of each pair. For dates, a normal text, a blank one and each placeholder should yield the same converted values as now, with the start and end not swapped. For search, Done and the button should each reload once for a changed query and not at all for one that differs only in surrounding spaces, with isFirstRun true in every case. For requests, both loaders should receive their full path after the base path is set, and control should return only after the wait.

@@ -5,7 +5,8 @@
  * change updates a field and calls resetRecyclerView: the date pickers, the status spinner, the
  * members spinner on tabs other than 0, and the activity's search box. resetRecyclerView clears
  * tasksList and calls getAllTasks with the current field values. getAllTasks builds a query whose
- * LoadIndex is the number of tasks already held and passes it to loadAllTasks inside runBlocking.
+ * LoadIndex is the number of tasks already held and passes it to loadAllTasks through runRequest,
+ * which blocks the calling thread until the request block has finished.
  */
 package com.prinelix.thehourdress.fragments
 
@@ -41,6 +42,7 @@
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 class FragmentTasks : Fragment() {
@@ -194,28 +196,16 @@
     }
 
     private fun calculateStartEndDate() {
-        var startDate = ""
-        // A blank text, or one still holding the from_date_text placeholder, leaves startDate
-        // empty. The converter then gets "" instead of the placeholder text.
-        if (!fromDateTextView.text.trim().equals("")) {
-            if (!fromDateTextView.text
-                            .contains(resources.getString(R.string.from_date_text))
-            ) {
-                startDate = fromDateTextView.text.toString()
-            }
-        }
-
-        var endDate = ""
-        if (!endDateTextView.text.trim().equals("")) {
-            if (!endDateTextView.text
-                            .contains(resources.getString(R.string.end_date_text))
-            ) {
-                endDate = endDateTextView.text.toString()
-            }
-        }
-
-        fromDateTime = Utls.convertDateAndTimeToDateTime(startDate, "")
-        toDateTime = Utls.convertDateAndTimeToDateTime(endDate, "")
+        fromDateTime = toFilterDateTime(fromDateTextView, R.string.from_date_text)
+        toDateTime = toFilterDateTime(endDateTextView, R.string.end_date_text)
+    }
+
+    /** Converts the date shown in [dateTextView] to the value used for one end of the date filter. */
+    private fun toFilterDateTime(dateTextView: TextView, placeholderId: Int): String {
+        val shownDate = dateTextView.text.toString()
+        // For a blank text, or one still holding the placeholder, the converter gets "" instead.
+        val isUnset = shownDate.isBlank() || shownDate.contains(resources.getString(placeholderId))
+        return Utls.convertDateAndTimeToDateTime(if (isUnset) "" else shownDate, "")
     }
 
     override fun onResume() {
@@ -265,24 +255,23 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 DesignUtls.hideKeyboard(searchEditText, requireActivity())
                 handled = true
-                isFirstRun = true
-
-                // Only a changed query reloads. With searchText "abc", typing "abc " and pressing
-                // Done trims to "abc", so it only hides the keyboard and sets isFirstRun.
-                if (searchText != searchEditText.text.trim().toString()) {
-                    searchText = searchEditText.text.trim().toString()
-                    resetRecyclerView()
-                }
+                applySearchText()
             }
             handled
         }
-        searchBtn.setOnClickListener {
-            isFirstRun = true
-            // Same rule as the Done action, except the keyboard is not hidden.
-            if (searchText != searchEditText.text.trim().toString()) {
-                searchText = searchEditText.text.trim().toString()
-                resetRecyclerView()
-            }
+        // Same rule as the Done action, except the keyboard is not hidden.
+        searchBtn.setOnClickListener { applySearchText() }
+    }
+
+    /** Takes the trimmed text of the search box as the query and reloads the list if it changed. */
+    private fun applySearchText() {
+        isFirstRun = true
+        // Only a changed query reloads. With searchText "abc", an entry of "abc " trims to "abc",
+        // so only isFirstRun is set.
+        val enteredText = searchEditText.text.trim().toString()
+        if (searchText != enteredText) {
+            searchText = enteredText
+            resetRecyclerView()
         }
     }
 
@@ -425,20 +414,7 @@
                         "&ToDate=" + toDateTime +
                         "&LoadIndex=" + taskStartIndex +
                         "&CountryID=" + AppPreferences.countryID
-        // Fuel prepends this base path to the relative request path. The setting lives on the
-        // shared FuelManager instance, so it is set again before each request.
-        FuelManager.instance.basePath = Constants.baseUrl
-        // runBlocking returns only after its block, including the one-second sleep, has finished,
-        // so the calling thread waits here.
-        runBlocking {
-
-            loadAllTasks(this, fullPath, taskStartIndex)
-            Thread.sleep(1000)
-
-
-        }
-
-
+        runRequest { scope -> loadAllTasks(scope, fullPath, taskStartIndex) }
     }
 
 
@@ -455,16 +431,20 @@
         val fullPath =
                 "GetAllTasksMembers2?MemberID=" + loggedInMemberID + "&SearchString=" +
                         "&CountryID=" + AppPreferences.countryID
+        runRequest { scope -> loadAllTaskMembers(scope, fullPath, membersList) }
+    }
+
+    /** Sets Fuel's base path, then runs [load] and a one-second wait on the calling thread. */
+    private fun runRequest(load: (CoroutineScope) -> Unit) {
+        // Fuel prepends this base path to the relative request path. The setting lives on the
+        // shared FuelManager instance, so it is set again before each request.
         FuelManager.instance.basePath = Constants.baseUrl
+        // runBlocking returns only after its block, including the one-second sleep, has finished,
+        // so the calling thread waits here.
         runBlocking {
-
-            loadAllTaskMembers(this, fullPath, membersList)
+            load(this)
             Thread.sleep(1000)
-
-
-        }
-
-
+        }
     }
 
 
